The work-adding helper in the video list tests always posts type 3, so only the 次元世界 list (layout_1) can be given new works. The 盗梦空间 list (layout_3, type 2) is checked only against its seed rows. Nothing shows that a new work appears only in the list of its own type, or that the dream list can refresh at all, let alone recover after a failed load. Tests should be able to add works to either holographic list. They should cover type separation, the dream list's refresh after a refusal, and that a video published under 次元 stays out of the type 2 list.

Right now addWork posts to art/addArt as the logged-in user with the type fixed at 3. Its comment says type 3 is the list behind layout_1. The helper's only caller is rowsReloadPageOnAndAutoplay, which adds 新作1 to 新作5 and then checks that the 次元世界 list pages 5 + 2. Because the type is fixed, no test can put anything on the server for the other list. The openList comment already names that list: layout_3 opens 盗梦空间 with type 2.

The dream list therefore gets a single check, in holographicTabOpensTheDreamListAndTeasesTheOthers. That test confirms the title, a count of 2 and 倒着走的钟 as the first row, all taken from the seed. Those checks would still pass if the list ignored its type and showed whatever the server returned first, as long as the seed happened to match. Nothing in the file refreshes the dream list. Nothing shows that a work posted for one type stays away from the other list. The only test of a refused refresh is the community tab one, and it never touches ArtListTwoActivity.

The smallest change that closes this gap is to make the type a parameter of addWork rather than a hidden constant. It becomes addWork(int type, String name), and the existing caller becomes addWork(3, "新作" + i). That call posts exactly the same JSON as today, so rowsReloadPageOnAndAutoplay keeps every expectation: 7 works, 5 on the first page, 新作5 on top. I also rewrite the javadoc so it names both list types instead of describing the fixed value.

I considered adding a second helper, something like a dream-only variant. I rejected it because two near-identical posting helpers would drift apart. A named constant per list would add names for a mapping the openList comment already spells out. The literal at each call site, next to the layout it feeds, stays readable.

With the parameter in place I add worksReachOnlyTheListOfTheirType. It logs in as 13800000002, the same user rowsReloadPageOnAndAutoplay uses to add works, then posts 梦里的灯 as type 2 and 次元的桥 as type 3 before either list opens. openList(R.id.layout_3) should then hold 3 rows, the seed's 2 plus one, with 梦里的灯 on top. openList(R.id.layout_1) should likewise hold 3 with 次元的桥 on top. openList already waits until rows are laid out, and the existing tests read the adapter count right after it, so the counts can be asserted directly.

Row counts alone would not catch a list that shows both new works while losing a seed row. So I also ask the server, through VideoSteps.post on art/artListByPage with each type, that each new name appears under its own type and not under the other. With 3 works per type everything fits on one page, because the refresh test shows the page size is 5.

The second new test, dreamListRecoversFromARefusedRefresh, mirrors the community tab's failure path on the dream list. It opens layout_3, refuses /art/artListByPage with 200 as the community test does, pulls down and waits for the 服务器繁忙 toast. Then it asserts the two seed rows are still there and 倒着走的钟 is still first.

Recovery has to follow TestServer.start(). That call reseeds the server and restores the refused route, and since it reseeds, I log in only after it. The test then adds 梦里的灯 as type 2 and pulls down again. It waits until the adapter count is 3 and the first row reads 梦里的灯. A recovered load that shows new data cannot be confused with a list that never refreshed. Reloading only the seed would leave the count at 2 and could not tell the two cases apart.

I call ShadowToast.reset() after the first toast has been read. That keeps the failure toast from staying as the latest one across the recovery, the same way the community test resets before its second failure.

The release test gets one more check. It clicks rb_ciyuan and then confirms that the newest type 3 work is 海边的灯塔. I add an assertion that the type 2 listing does not contain 海边的灯塔. That pins the radio button to a single type rather than to "some list". It is the publishing-side counterpart of the separation test, and it needs no new helper.

Here are two concrete inputs. Under the present helper, addWork("新作1") posts type 3, name 新作1, simpleInfo 简介, url /media/new.mp4 and img /img/cover1.png. Under the new one, addWork(3, "新作1") posts the identical body, so nothing an existing test observes changes. addWork(2, "梦里的灯") posts the same fields with type 2, so the 盗梦空间 list goes from the seed's 2 rows to 3, while the 次元世界 list stays at its seed's 2 unless a type 3 work is added too.

Some edge cases. Both new tests log in before posting, because addWork posts as the session's user and art/addArt presumably needs one. The refusal test does its posting after start(), since start() resets the server. The session rule resets the server between tests, so works added here cannot leak into the count-based checks of rowsReloadPageOnAndAutoplay or the holographic test. No existing assertion is loosened: the caller's change keeps the same type, and the only other existing test touched gains an assertion and loses none.

@@ -123,10 +123,10 @@
 
     /**
      * Posts as the current session's user, so a login must come first; type 3 is the type of the
-     * list behind layout_1.
-     */
-    private static void addWork(String name) throws Exception {
-        TestServer.post("art/addArt", new JSONObject().put("type", 3).put("name", name).put("simpleInfo", "简介")
+     * list behind layout_1 and type 2 the type of the list behind layout_3.
+     */
+    private static void addWork(int type, String name) throws Exception {
+        TestServer.post("art/addArt", new JSONObject().put("type", type).put("name", name).put("simpleInfo", "简介")
                 .put("url", "/media/new.mp4").put("img", "/img/cover1.png"));
     }
 
@@ -175,6 +175,28 @@
     }
 
     @Test
+    public void worksReachOnlyTheListOfTheirType() throws Exception {
+        TestServer.login("13800000002");
+        // One new work for each holographic list, both on the server before either list opens.
+        addWork(2, "梦里的灯");
+        addWork(3, "次元的桥");
+        // Each list shows its seed's 2 works plus its own new one, newest on top.
+        ArtListTwoActivity dream = openList(R.id.layout_3);
+        assertEquals(3, list(dream).getAdapter().getCount());
+        assertEquals("梦里的灯", text(row(dream, 0), R.id.tv_type));
+        ArtListTwoActivity world = openList(R.id.layout_1);
+        assertEquals(3, list(world).getAdapter().getCount());
+        assertEquals("次元的桥", text(row(world, 0), R.id.tv_type));
+        // The server lists each new work under its own type and never under the other.
+        String dreamWorks = VideoSteps.post("art/artListByPage", "type", "2");
+        String worldWorks = VideoSteps.post("art/artListByPage", "type", "3");
+        assertTrue(dreamWorks.contains("梦里的灯"));
+        assertFalse(dreamWorks.contains("次元的桥"));
+        assertTrue(worldWorks.contains("次元的桥"));
+        assertFalse(worldWorks.contains("梦里的灯"));
+    }
+
+    @Test
     public void rowsReloadPageOnAndAutoplay() throws Exception {
         ArtListTwoActivity screen = openList(R.id.layout_1);
         assertEquals("次元世界", text(screen.getWindow().getDecorView(), R.id.toolbar_title));
@@ -190,7 +212,7 @@
         assertEquals("关注", text(row, R.id.follow));
         TestServer.login("13800000002");
         for (int i = 1; i <= 5; i++) {
-            addWork("新作" + i);
+            addWork(3, "新作" + i);
         }
         View refresh = screen.findViewById(R.id.smartRefreshLayout);
         pull(refresh, true);
@@ -208,6 +230,28 @@
         pull(refresh, false);
         // The second page brings the remaining 2 of the 7 works.
         TestServer.await(() -> list(screen).getAdapter().getCount() == 7);
+    }
+
+    @Test
+    public void dreamListRecoversFromARefusedRefresh() throws Exception {
+        ArtListTwoActivity dream = openList(R.id.layout_3);
+        View refresh = dream.findViewById(R.id.smartRefreshLayout);
+        TestServer.refuse("/art/artListByPage", 200);
+        pull(refresh, true);
+        TestServer.await(() -> "服务器繁忙".equals(toast()));
+        // The failed refresh leaves the seed's two rows as they were.
+        assertEquals(2, list(dream).getAdapter().getCount());
+        assertEquals("倒着走的钟", text(row(dream, 0), R.id.tv_type));
+        ShadowToast.reset();
+        // start() reseeds the server and puts the refused handler back, so the login and the new
+        // work come after it.
+        TestServer.start();
+        TestServer.login("13800000002");
+        addWork(2, "梦里的灯");
+        pull(refresh, true);
+        // Only a refresh that really reloads can show the third row with the new work on top.
+        TestServer.await(() -> list(dream).getAdapter().getCount() == 3
+                && text(row(dream, 0), R.id.tv_type).equals("梦里的灯"));
     }
 
     @Test
@@ -346,5 +390,7 @@
         assertTrue(work.get("img").getAsString().contains("/man-app/img/"));
         assertTrue(get(work.get("img").getAsString()).length > 0);
         assertTrue(VideoSteps.post("art/myArtList", "x", "").contains("海边的灯塔"));
+        // rb_ciyuan publishes under type 3 only, so the dream list's type 2 must not carry it.
+        assertFalse(VideoSteps.post("art/artListByPage", "type", "2").contains("海边的灯塔"));
     }
 }
